The favorites screen always opens on organizations. A part of the app that wants to show someone their saved teachers or courses can only open the screen and leave them to find the right tab. Let whoever opens favorites say which of the three tabs to start on. The same request should work when it reaches a screen that is already open. Opening it without naming a tab must behave as it does today, and a tab that does not exist should simply be ignored. After a rotation, people should stay on the tab they were viewing.

The screen takes no input about where to start. onCreate sets the adapter, links mTabs to mViewpager and finishes there. Nothing in it reads the Intent, so the pager stays on its initial position, 0, which is organizations because that title and fragment are added first. A caller that puts something about teachers into the Intent gets the same result as one that puts in nothing.

The missing piece is therefore a small contract between callers and this activity: a value for each tab, a way to send it, and a place that reads it. The values can be the pager positions themselves. TAB_ORGANIZATION is 0, TAB_COURSE is 1 and TAB_TEACHER is 2, the order the lists already use. A separate set of names mapped onto positions would need a translation step and would gain nothing while there are three fixed tabs.

For sending the value I prefer a static newIntent on the activity, with the extra's key kept private. Callers then cannot misspell the key, and the key can change without touching them. I know of a caller that starts the screen with a plain new Intent(device.activity(), FavoriteActivity.class). That has to keep working exactly as it does, so the extra is optional and newIntent is an addition, not a required route.

Making positions public changes how much the order in initView matters. Today the titles are added in one group of three and the fragments in another, and the two groups agree only because someone kept them in step. If one group were reordered, the teachers label would sit over another page, and now callers asking for TAB_TEACHER would land wrongly too. I want each tab registered in a single call that names its position, its title resource and its fragment together. addTab inserts at the given index in both lists, so the constant, the label and the page are read off one line. Leaving the two groups alone would also work today, but it would rest a public contract on a convention nobody states at the point of use.

The arguments passed to the fragments stay as they are: 0 for FavoriteOrganizationFragment and 1 for both FavoriteClassFragment and FavoriteTeacherFragment. Those numbers do not match the tab positions for teachers, so they evidently mean something else to the fragments, and I should not swap the new constants in for them. The title resources stay too, including R.string.courese with its spelling.

Selecting the tab has to come after the adapter is set, since before that the pager has no pages to move to. I also put it after setupWithViewPager, so the tab strip is already following the pager when the position changes and the highlighted label should move with it. I pass false for smooth scrolling, because someone who asked for teachers should see teachers, without organizations sliding past first.

Recreation needs care. After a rotation the activity gets the same Intent again, so someone who opened on teachers and swiped to courses must not be pulled back to teachers. ViewPager saves its current position with the view state and restores it after onCreate, provided it has an id, which it does as R.id.viewpager. So I only consult the Intent when savedInstanceState is null and leave recreation to the pager. Storing the position a second time in the activity's own bundle would duplicate that.

An already open screen is the other entry point. If the activity is launched with flags that reuse the top instance, onCreate does not run and the request arrives through onNewIntent. Without handling it there, the caller's choice would be dropped in just that case. Both entry points go through openRequestedTab, so they apply the same rule. When the new Intent names no tab, the screen stays where the person left it, which is also what happens today.

For bad values, openRequestedTab reads the extra with a default of -1 and returns if the number is below 0 or not less than fragments.size(). Take an Intent carrying 2: now it is never read and the screen opens at position 0; afterwards 2 is within the three tabs and the pager goes to teachers. An Intent carrying 3 fails the upper check and the screen opens on organizations. Handing 3 straight to setCurrentItem would make the pager clamp it to the last page, so a wrong value would quietly show teachers, which is a worse answer than the normal start. A plain Intent yields -1 and also returns early.

One side effect remains to be checked. initView installs a page change listener, and opening on courses or teachers will probably fire its selection callback during onCreate, where previously it took a swipe or a tap. It is the same callback with the same position a swipe would give, and both lists are filled by then, so I expect no trouble, but it is worth running once for each tab.

Tests should pin down the start position for a plain Intent, for each of the three constants, and for -1 and 3, which should both give 0. Another should open on teachers, move to courses, recreate the activity and expect position 1. A last pair should deliver a new Intent to an open screen, once naming a tab and once not, expecting a move in the first case and no movement in the second.

@@ -2,10 +2,13 @@
  * Shows the favorites screen as three tabs, organizations, courses and teachers, each backed by
  * its own fragment in a ViewPager. initView fills the parallel titles and fragments lists before
  * the adapter is created from them, and the tab layout is then linked to the pager so the tab
- * labels come from the adapter.
+ * labels come from the adapter. The Intent may name the tab to open on; without one the screen
+ * opens on organizations.
  */
 package cn.ralrirel.parents.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,24 @@
  * Description：我的收藏
  */
 public class FavoriteActivity extends BaseActivity {
+
+    /**
+     * Tabs the screen can be opened on. Each value is also the position of the tab in the pager.
+     */
+    public static final int TAB_ORGANIZATION = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_TEACHER = 2;
+
+    private static final String EXTRA_TAB = "favorite_tab";
+
+    /**
+     * Creates an Intent that opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -64,18 +85,37 @@
         mTabs.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // Linking comes after setAdapter so the tabs can be created from the adapter's pages.
         mTabs.setupWithViewPager(mViewpager);
+        // A recreated screen gets its position back from the pager's own saved state, so the
+        // Intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Stays on the current tab if it names none or one that
+     * does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
     }
 
     protected void initView() {
 
         setToolbar(mToolbar, mToolbarTitle, R.string.my_collect);
-        titles.add(mContext.getResources().getString(R.string.organization)); //机构
-        titles.add(mContext.getResources().getString(R.string.courese));//课程
-        titles.add(mContext.getResources().getString(R.string.teacher));//老师
-
-        fragments.add(FavoriteOrganizationFragment.newInstance(0));
-        fragments.add(FavoriteClassFragment.newInstance(1));
-        fragments.add(FavoriteTeacherFragment.newInstance(1));
+        addTab(TAB_ORGANIZATION, R.string.organization, FavoriteOrganizationFragment.newInstance(0));//机构
+        addTab(TAB_COURSE, R.string.courese, FavoriteClassFragment.newInstance(1));//课程
+        addTab(TAB_TEACHER, R.string.teacher, FavoriteTeacherFragment.newInstance(1));//老师
 
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,4 +138,13 @@
         });
 
     }
+
+    /**
+     * Registers the title and the fragment of one tab under the same position. Tabs have to be
+     * added in ascending order of position.
+     */
+    private void addTab(int tab, int titleRes, Fragment fragment) {
+        titles.add(tab, mContext.getResources().getString(titleRes));
+        fragments.add(tab, fragment);
+    }
 }
